When a guest token response comes back without a device range, the splash flow forgets what it already knows. The cohort update is sent with an empty range, and the analytics price range is not refreshed, even though an earlier launch may have saved a range in the preferences. Such users can land in the wrong cohort for that session.

In that case, use the last saved device range for both the cohort update and the price range. A range in the response must still win and be saved as today. If no range is known at all, behaviour stays as it is now. Device category handling does not change.

The device range from the guest token response feeds two consumers here. One is the analytics price range, set through `DataAnalyticsWrapper.updatePriceRange`, and the other is the `JVDeviceRangeDomainModel` passed to `updateV1CohortUseCase`. Today both depend only on what this one response contains. If `domainModel.deviceRange` is null or empty, the whole device range block is skipped, so the price range is not touched. The cohort parameters then evaluate `domainModel.deviceRange ?: ""` and send an empty string.

The awkward part is that the preferences may already hold a good value. The block saves every non-empty range with `setDeviceRange`, and a missing range does not overwrite it, so the last known range survives. It is simply never consulted when it would help. A device range describes the hardware, which probably does not change between two launches, so a response without one most likely means that the backend left it out, not that the device has lost its range. Sending an empty string at that point discards information that the app has.

Take a saved range of "10000-15000" and a response whose `deviceRange` is null. Under the present lines `updatePriceRange` is not called and the cohort update receives a `deviceRange` of "". Under the new lines `updatePriceRange` receives "10000-15000", and so does the cohort update. An empty string in the response gives the same outcome as null, because both are treated as no range.

Now take the same saved value with a response that carries "20000-25000". Today the new range is saved, the price range is updated from the value read back, and the cohort update gets "20000-25000". I want exactly that to remain, so the response still wins over the saved value. The cohort update keeps using the range from the response itself, and the price range keeps using the value read back after saving. I do not want to merge those two sources, because the existing comment makes it clear that the read-back is deliberate.

I put the decision in one private function, `resolveDeviceRange`, which saves the range if there is one, updates the price range and returns the range for the session. The alternative is to leave the block alone and write a fallback directly in the cohort parameters. That would fix the cohort update but leave the price range stale, and the rule for choosing a range would then live in two places that could drift apart. With a single function, `run` takes one value and passes it on. The function has to be `suspend`, because the repository calls are made from a suspending function today and may themselves suspend.

The case where nothing is known needs care. On a first launch with no range in the response, the saved range reads as an empty string after `orEmpty()`. Calling `updatePriceRange("")` there would be new behaviour, since nothing is called in that case today. So the price range is updated only if the response has a range or the saved one is non-empty. The cohort update still runs and still receives "", as it does now. When the response does have a range, the call happens regardless of what the read-back returns, which also matches today.

Device category stays as it is: a null category is still sent as an empty string. The lines I am working in read back a saved range but not a saved category, so a similar fallback for the category would rest on a repository getter that I would first have to check. The task is limited to the range, and a current category combined with a saved range should still describe the same device. The comment above the cohort update says that both values are sent as empty strings when null, which becomes false for the range, so it has to be reworded. The class documentation for the third and fourth side effects needs the same correction.

The order of the side effects does not move. The range is resolved where the old block stood, before the cohort update, and `setUserAndSuperProperty` still runs last. The one extra cost is a preference read when the response has no range, and it is the same read that already happens when there is one. `JVSplashViewModel` constructs the class with the guest response and the common map and calls `run()`, and neither that constructor nor `run()` changes for it.

A test should pin down four cases with a fake preference repository. A null range and an empty range, each with a saved value, should give that saved value to both consumers without calling `setDeviceRange`. A non-empty range in the response should replace a different saved value and reach the cohort update. With no range anywhere, the cohort update should receive "" and `updatePriceRange` should not be called.

@@ -13,8 +13,9 @@
  * Owns five sequential side effects:
  *  1. trackCommonProperty("primaryProfileID", …)
  *  2. persist deviceCategory preference (if non-empty)
- *  3. persist deviceRange preference and update the price range (if non-empty)
- *  4. updateV1CohortUseCase(device info, guest call, isLoggedIn)
+ *  3. persist deviceRange preference (if non-empty) and update the price range, falling back to
+ *     the saved range when the response has none
+ *  4. updateV1CohortUseCase(device info, guest call, isLoggedIn), with the range from step 3
  *  5. setUserAndSuperProperty(commonMap)
  *
  * @see JVSplashViewModel
@@ -53,25 +54,18 @@
             }
 
             // Device Range
-            domainModel.deviceRange?.let { deviceRange ->
-                if (deviceRange.isNotEmpty()) {
-                    model.appPreferenceRepository.setDeviceRange(
-                        deviceRange,
-                    )
-                    // The price range is read back from the repository after saving, not taken
-                    // from deviceRange directly.
-                    DataAnalyticsWrapper.updatePriceRange(model.appPreferenceRepository.getDeviceRange().orEmpty())
-                }
-            }
+            // Resolved once, so that the price range and the cohort update follow the same rule.
+            val deviceRange = resolveDeviceRange()
 
-            // The cohort update always runs, even when category or range are null, in which case
-            // they are sent as empty strings. It is always sent as a cohort update.
+            // The cohort update always runs. A null category is sent as an empty string, while a
+            // missing range is replaced by the saved one. The range is empty only when neither the
+            // response nor the preferences have one. It is always sent as a cohort update.
             model.updateV1CohortUseCase(
                 UpdateV1CohortUseCase.Params(
                     null,
                     null,
                     deviceResult = JVDeviceRangeDomainModel(
-                        deviceRange = domainModel.deviceRange ?: "",
+                        deviceRange = deviceRange,
                         deviceCategory = domainModel.deviceCategory ?: "",
                     ),
                     isCohort = true,
@@ -84,4 +78,31 @@
             model.setUserAndSuperProperty(commonMap)
         }
     }
+
+    /**
+     * Saves the device range of the response, if it has one, and updates the price range.
+     *
+     * @return the range of the response, or the last saved range when the response has none.
+     * Empty when neither is known.
+     */
+    private suspend fun resolveDeviceRange(): String {
+        val responseRange = domainModel.deviceRange.orEmpty()
+        if (responseRange.isNotEmpty()) {
+            model.appPreferenceRepository.setDeviceRange(
+                responseRange,
+            )
+        }
+
+        // The price range is read back from the repository after saving, not taken from
+        // responseRange directly. Without a range in the response, this is the value saved by an
+        // earlier launch.
+        val savedRange = model.appPreferenceRepository.getDeviceRange().orEmpty()
+
+        // When no range is known at all, the price range is left as it is.
+        if (responseRange.isNotEmpty() || savedRange.isNotEmpty()) {
+            DataAnalyticsWrapper.updatePriceRange(savedRange)
+        }
+
+        return responseRange.ifEmpty { savedRange }
+    }
 }
